On the chat share screen, a user who wants a different set of messages has to untick the current ones one at a time, starting with those ticked in advance. With up to 50 allowed, that is tedious.

Let a tap on the selection count clear the whole selection, and let a second tap bring it back, scrolling to it if none of it is on screen. Once the user ticks a message by hand, or the list is loaded afresh, the cleared selection should be forgotten. With nothing to clear or bring back, the tap does nothing.

The screen exists to pick messages for one shared image, and the only way I find to change the pick is the click hook on each row's selection view. That hook flips isShareSelected on a single message, notifies the adapter about that one model and refreshes the count. Nothing here acts on the selection as a whole.

That matters because the user rarely starts from an empty list. The header comment says the history pre-selects a window around the chosen message, so some rows are already ticked before any tap. Anyone who wants a different stretch of the conversation has to undo those first, and after a long pick of up to 50 messages the undoing is worse, since the rows may be spread over several loaded pages.

For a control, I look at what the screen already has. A new button would need a layout change and probably a translated label, which is a lot for one action. The text view tvSelectMsg already shows how many messages are selected, and it has no click handling in updateSelectionCount, where only btnNext gets its clickable state. Tapping the number to drop it to zero is a reasonable gesture. The weak point is discoverability, because nothing on screen announces it, but it costs no space and a proper label can come later.

A single tap that throws away a careful selection is dangerous if it is hit by accident, so clearing has to be reversible. A confirmation dialog would slow down the common case and need new text. Remembering what was cleared and restoring it on the next tap on the same spot is lighter, and it makes the count a plain toggle between the selection and nothing.

What to remember is the next question. Positions would be fragile if the list changes, and message objects alone would force a search for the matching row to redraw it. The adapter is notified with a model, as the click hook does with rawModel, so I keep the models themselves in clearedSelection. Each model leads to its message, and therefore to the flag, and can be handed straight to notifyModelChanged.

The present collectSelectedMessages filters the adapter's models and then casts each one again to reach its message. I need the models and the existing callers need the messages, so I split it: collectSelectedModels does the filtering, and collectSelectedMessages maps over the result. The condition is the same, a BaseMessageItemModel whose message is a BaseItem with isShareSelected set, and the order is still adapter order. The second cast goes away because filterIsInstance already yields the right type, so the comment about that cast has to change too.

Take a list with 30 ticked messages as an example. Today, reaching an empty selection takes 30 separate taps, and the count steps down by one each time. With the toggle, one tap on the count stores those 30 models, sets all 30 flags to false and refreshes the count to 0, at which point btnNext gets alpha 0.4 and stops being enabled. A second tap finds nothing selected, takes the 30 stored models, sets their flags to true, and the count is 30 again with btnNext back at full alpha.

The memory must not outlive its meaning. Suppose the user clears 12 messages and then ticks one by hand. If the 12 stayed stored and the user then unticked that one, the next tap on the count would revive a selection they had already moved on from. So the click hook empties clearedSelection whenever it flips a flag. In that example, tapping the count after the hand-made tick clears that one message, and a further tap restores that one and not the 12.

The same rule settles the limit. A restore only happens when nothing is selected, and it ticks exactly the set that was ticked before, so it can never produce a larger selection than the user had already. I therefore do not repeat the select_up check in the restore path. The early return in the hook also stays ahead of the reset, so a refused tick leaves everything as it is.

A fresh history load is the other moment to forget. The messagesResult observer replaces the adapter's contents with setModels, and any stored models would then belong to rows that are no longer in the list. Restoring them would set flags on detached objects while the count stayed at 0. I reset clearedSelection right after setModels, before updateSelectionCount runs a few lines further down, so the count view's state is computed from the new situation. Older pages that get appended should leave the stored models valid, since appending probably keeps the existing ones in place.

Restoring can also happen out of sight. A user may clear, scroll far up through older messages, and tap the count again; the number would jump back with no visible row changing. I look up the restored models' positions and compare them with the range the layout manager reports as visible. If at least one is inside, I leave the scroll position alone, because moving the list under someone who can already see the result is irritating. Otherwise I scroll to the first restored position and centre it with postScrollToCenter, following the scrollToPosition call that the observer already makes. For restored positions 2 to 8 with rows 20 to 27 on screen, the list goes to position 2; with rows 5 to 12 on screen it does not move.

The clickable state needs some care. Setting a click listener makes a view clickable, so without further handling the count would react to touches even when a tap has nothing to do. In updateSelectionCount I make it clickable only when something is selected or a cleared selection is waiting. Before the first load the listener may already be live, but then both lists are empty and the toggle falls through without effect. The ordering inside the toggle matters here: clearedSelection is assigned before the flags change, because the refresh at the end reads it.

I put the same ClickThrottle guard on the listener as on the next button. Without it, a nervous double tap would clear and instantly restore, which looks like nothing happened. As for the rest of the program, this screen is opened from a chat long-press hook and from share dialogs through its start function, and none of them has to pass anything new.

A test should pin down the toggle as a sequence: with several messages ticked, one tap gives a count of 0 and a disabled next button, and a second tap gives the same messages back in the same order. It should then cover clear, tick one by hand and untick it, after which the count no longer reacts, and clear followed by a fresh messagesResult, after which only the new pre-selection is ticked. A last check worth having is the restore with the rows off screen against the restore with one still visible, since only the first may scroll.

@@ -2,7 +2,8 @@
  * Lets the user pick up to 50 messages from a chat and share them as one image. init asks
  * shareViewModel for the bot's profile, and its userInfo observer styles the screen and starts the
  * history fetch. That history arrives in messagesResult, is filtered, and pre-selects a window
- * around the chosen message; pagedMessages then appends older pages. On "next", loadQrCode renders
+ * around the chosen message; pagedMessages then appends older pages. Tapping the selection count
+ * clears the selection, and tapping it again brings it back. On "next", loadQrCode renders
  * a QR code. showSharePreview copies the selected messages into the hidden clip container, and
  * showShareDialog snapshots that container into a bitmap for ShareMediaDialog. The message objects
  * are shared between the list and the preview, so their selection flags move between the two
@@ -90,6 +91,12 @@
     private var chatWith: String = ""
     private var sceneId: String = "0"
 
+    /**
+     * The models unticked by the last tap on the selection count, kept so that the next tap can
+     * tick them again. Empty when there is nothing to bring back.
+     */
+    private var clearedSelection: List<BaseMessageItemModel<*>> = emptyList()
+
     private fun setupViews() {
         setFullScreen()
         // Status bar height
@@ -111,6 +118,12 @@
         binding.btnBack.setOnClickListener {
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             finish()
+        }
+
+        // Selection count - clear the whole selection, or bring the cleared one back
+        binding.tvSelectMsg.setOnClickListener {
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            toggleWholeSelection()
         }
 
         // Next button - load the QR code for the share image
@@ -143,6 +156,8 @@
                     return
                 }
                 baseMessage.isShareSelected = !baseMessage.isShareSelected
+                // A choice made by hand replaces the cleared selection, which is not offered again.
+                clearedSelection = emptyList()
                 messageAdapter.notifyModelChanged(rawModel)
                 updateSelectionCount()
             }
@@ -157,6 +172,8 @@
     private fun updateSelectionCount() {
         val count = collectSelectedMessages().size
         binding.tvSelectMsg.text = ResourceUtils.getString(R.string.messages_selected, count)
+        // At zero the count only reacts while there is a cleared selection to bring back.
+        binding.tvSelectMsg.isClickable = count > 0 || clearedSelection.isNotEmpty()
         // Enable or disable buttons
         binding.btnNext.alpha = if (count > 0) 1f else 0.4f
         binding.btnNext.isClickable = count > 0
@@ -164,16 +181,55 @@
     }
 
     /**
-     * Walks the whole adapter on every call, so the count reflects loaded pages only; the cast in
-     * map holds because filter kept only BaseMessageItemModel models.
-     */
+     * Clears the selection when there is one, and otherwise ticks the last cleared one again. A
+     * restore starts from an empty selection, so it never exceeds what was selected before.
+     */
+    private fun toggleWholeSelection() {
+        val selected = collectSelectedModels()
+        if (selected.isNotEmpty()) {
+            clearedSelection = selected
+            setShareSelected(selected, false)
+        } else if (clearedSelection.isNotEmpty()) {
+            val restored = clearedSelection
+            clearedSelection = emptyList()
+            setShareSelected(restored, true)
+            revealSelection(restored)
+        }
+    }
+
+    private fun setShareSelected(items: List<BaseMessageItemModel<*>>, selected: Boolean) {
+        items.forEach { item ->
+            (item.message as? BaseItem)?.isShareSelected = selected
+            messageAdapter.notifyModelChanged(item)
+        }
+        updateSelectionCount()
+    }
+
+    /**
+     * Scrolls to the first of the given models, unless at least one of them is on screen already.
+     */
+    private fun revealSelection(items: List<BaseMessageItemModel<*>>) {
+        val models = messageAdapter.models
+        val positions = items.map { models.indexOf(it) }.filter { it >= 0 }
+        val target = positions.firstOrNull() ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (positions.any { it in firstVisible..lastVisible }) return
+        binding.msgRecyclerView.scrollToPosition(target)
+        postScrollToCenter(binding.msgRecyclerView, target)
+    }
+
+    /**
+     * Walks the whole adapter on every call, so the result reflects loaded pages only.
+     */
+    private fun collectSelectedModels(): List<BaseMessageItemModel<*>> {
+        return messageAdapter.models
+            .filterIsInstance<BaseMessageItemModel<*>>()
+            .filter { (it.message as? BaseItem)?.isShareSelected == true }
+    }
+
     private fun collectSelectedMessages(): List<BaseMessage> {
-        return messageAdapter.models
-            .filter { model ->
-                val baseMessage = (model as? BaseMessageItemModel<*>)?.message as? BaseItem
-                baseMessage?.isShareSelected == true
-            }
-            .map { (it as BaseMessageItemModel<*>).message }
+        return collectSelectedModels().map { it.message }
     }
 
     /**
@@ -294,6 +350,8 @@
             val items = MessageItemHelper.createItems(filtered)
             bindUserInfo(items, shareViewModel.userInfo.value)
             messageAdapter.setModels(items)
+            // A cleared selection belongs to the list that was just replaced.
+            clearedSelection = emptyList()
             messageAdapter.setHasMore(chatViewModel.hasMore)
             binding.msgRecyclerView.scrollToPosition(index)
             updateSelectionCount()
